The HotListActivity tests look closely at only one row of the feed. Both processed photos have the same size, so a row showing the wrong photo goes unnoticed, and nothing checks that tapping an older post opens that post rather than the newest. The retry path is thin too: it is tried once, against a feed with no posts. We want the tests to prove that each row carries its own photo and link, that a retry which fails again offers the button again, and that a later successful retry really lists the posts. All present checks stay.

I start with what the feed test can tell apart today. It processes sepia and then invert, waits for two items, and takes the first child of the list as the newest post. It checks the text "Negative", waits for a bitmap, compares its width with 32 and taps the row. The photo that process writes is always a 32 by 32 image without any drawing in it, so both uploads look alike before filtering and have the same size after it.

That makes the width check weaker than it seems. Suppose the first row wrongly shows the sepia photo. Under the present lines its bitmap is 32 wide, the assertion compares 32 with 32, and the test passes. The check proves that some image is decoded, not that it is the one belonging to the post. If the sepia photo is 16 wide instead, the same mistake gives 16 where 32 is expected, and the assertion fails.

So process should take the side length along with the filter. I choose 16 for sepia and 32 for invert. The newest row keeps its expected width of 32, so that check stays as it is and only gains meaning. I prefer a smaller second size to a larger one, because a large photo is more likely to be scaled down somewhere between upload and display, and I want the width to survive unchanged. That a 16 pixel photo gets through upload and filtering untouched is probably so, since a 32 pixel one does, but it is the first thing to confirm when running the tests.

An alternative is to compare pixel colours, since the filters ought to give different results. I decide against it. JPEG is lossy, and the exact colours depend on how the server implements each filter, which is not what this test is about. A width is exact and says directly which upload the bitmap comes from.

The second gap is the older row. It is counted, because the test waits for two items, but nothing ever looks at it. A click handler that always opens the newest post passes today: the only row tapped is the newest, and its link ends in invert.jpg as expected. With a test that taps position 1 and expects a link ending in sepia.jpg, the same handler produces the invert link, the pattern does not match, and the failure message carries the wrong address.

I make this a separate test rather than adding a second tap to the existing one. The intent is read with getNextStartedActivity, which hands out started activities in order, so two taps would work in principle. But a failure on the newest row would then hide the result for the older one, and any protection against quick double taps in the activity would blur the picture. A fresh activity with one tap is easier to read.

The older row may not have a view straight after loading. A RecyclerView only lays out what fits on the screen, and a post with a photo can be tall. Taking child number 1 directly would therefore depend on the size of the test device. I scroll to position 1 and wait until the layout manager has a view for that position, which also covers the case where the row is visible from the start. For the newest row I keep getChildAt(0), because it additionally shows that this post stands at the top.

For the text of the older row I only require that it is not "Negative". That is enough to catch a row bound to the newest post's data. The precise title for sepia comes from somewhere else in the program, and I would rather not guess a string that I have not checked. The photo width of 16 and the sepia.jpg link identify the post positively, so the weaker text check does not leave the row ambiguous.

Then there is the retry. The present test starts without processing any photo, so when it points back at the working server there is nothing to list. It can show that the button goes away, but not that posts arrive. An activity that hides the button and throws the reply away would satisfy it. I keep that test intact, because an empty feed is a legitimate case of its own, and add one where the invert photo is processed before the wrong reply is served.

In that new test I let the first retry fail as well. The button must be usable more than once, and this is where state left over from the first failure would show. The trap is waiting on the wrong thing: if the button stays visible during loading, waiting for it to be visible returns at once and proves nothing. I therefore remember how many toasts have been shown before the click and wait until there is one more. Then I check its text, and wait for the button to be visible with the progress view no longer visible.

After the second failure the test switches to the working host and clicks again. Now it waits for one item, checks that the first row says "Negative", and checks that the button is gone. That is the whole route a user takes through a bad connection: fail, fail again, succeed, read the feed. Processing has to happen before the host is switched to the bad server, since process runs the app's own commands against whatever host is current.

Both retry tests need the same bad server. Its setup stands at the beginning of the existing test, so I turn those lines into a method that returns the started server, and the test calls it. Each test still stops its server in its own finally block, so it goes away even when an assertion fails. A field stopped in tearDown would also do, but it would move the existing cleanup for no gain.

The image wait and the tap check become shared methods in the same way, since two tests now use them; the assertions inside remain the ones that the newest row goes through today, including the ACTION_VIEW check and the address as failure message. The wait for the item count also requires at least one laid out child. Reading getChildAt(0) relies on that already, and stating it matters more after a failed load, when the list may just be becoming visible again. For the first test it is only a stricter wait.

Finally, the comment at the top of the file describes a 32x32 JPEG and speaks of a first and a second test. Both statements become false, so it has to describe a photo of a given size and the four tests. Nothing outside the tests changes. If one of the new cases fails when run, that points either at a real fault in the activity or at one of my assumptions about small photos, and the separate assertions should make it clear which.

@@ -1,11 +1,11 @@
 /*
  * Tests HotListActivity against a local ApiServer started on a free port in setUp and stopped in
- * tearDown, with HostDevice.useHost pointing the app at it. process uploads a 32x32 JPEG through
- * PhotoUploadLoader, applies a filter with ApplyPhotoFilterCommand, and polls
- * PhotoFilterStatusCommand until the result is ready, so that the feed has entries. The first test
- * checks the newest row's text, its decoded image and the link that a tap opens. The second serves
- * a non-feed reply from a JDK HttpServer, checks the retry button and toast, then points back at
- * the working server and retries.
+ * tearDown, with HostDevice.useHost pointing the app at it. process uploads a square JPEG of a
+ * given size through PhotoUploadLoader, applies a filter with ApplyPhotoFilterCommand, and polls
+ * PhotoFilterStatusCommand until the result is ready, so that the feed has entries. Two tests
+ * check the text, the decoded image and the link of a row, one for the newest post and one for an
+ * older post. Two more serve a non-feed reply from a JDK HttpServer and check the retry button and
+ * toast: one then retries against the working server, the other first lets a retry fail as well.
  */
 package com.zenteno.artisto.app;
 
@@ -52,6 +52,7 @@
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,35 +90,46 @@
     public void feedListsTheProcessedPhotosAndATapOpensThePostsLink() throws Exception {
         // Filters are applied one after the other, sepia first, so invert is the newest entry and
         // should head the list.
-        process("sepia");
-        process("invert");
+        process("sepia", 16);
+        process("invert", 32);
 
         HotListActivity activity = Robolectric.buildActivity(HotListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_hot_list);
-        HostDevice.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
 
         // The newest first.
         View post = list.getChildAt(0);
         // The first row is the invert result, which the feed shows with the text "Negative".
         assertEquals("Negative", ((TextView) post.findViewById(R.id.post_message)).getText().toString());
         assertEquals("via Artisto", ((TextView) post.findViewById(R.id.post_date_and_source)).getText().toString());
-        // The processed 32x32 photo, fetched and decoded by Fresco into the row's image view.
-        final Drawable image = ((SimpleDraweeView) post.findViewById(R.id.post_image)).getTopLevelDrawable();
-        // Fresco fetches and decodes the image off the main thread, so the test waits until a
-        // bitmap turns up somewhere in the drawable tree.
-        HostDevice.waitFor(() -> bitmapOf(image) != null);
-        assertEquals(32, bitmapOf(image).getWidth());
-        post.performClick();
-        // The tap starts its activity straight away, so the intent is read without waiting.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // \w+ matches the one path segment between results and the file name; the data string is
-        // passed as the failure message.
-        assertTrue(opened.getDataString(), opened.getDataString().matches("http://" + host + "/results/\\w+/invert.jpg"));
-    }
-
-    @Test
-    public void aReplyInAWrongFormatShowsTheRetryButtonWhichLoadsAgain() throws Exception {
+        // Only the invert photo is 32 wide, so the width tells whose image the row shows.
+        assertEquals(32, photoIn(post).getWidth());
+        assertTapOpensResult(activity, post, "invert.jpg");
+    }
+
+    @Test
+    public void anOlderRowShowsItsOwnPhotoAndOpensItsOwnLink() throws Exception {
+        process("sepia", 16);
+        process("invert", 32);
+
+        HotListActivity activity = Robolectric.buildActivity(HotListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_hot_list);
+        waitForRows(list, 2);
+
+        // The older post may lie below the screen, where the list has no view for it yet.
+        list.scrollToPosition(1);
+        HostDevice.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        View post = list.getLayoutManager().findViewByPosition(1);
+        assertNotEquals("Negative", ((TextView) post.findViewById(R.id.post_message)).getText().toString());
+        assertEquals(16, photoIn(post).getWidth());
+        assertTapOpensResult(activity, post, "sepia.jpg");
+    }
+
+    /**
+     * Starts a server that answers every request with something that is not a feed. The caller
+     * has to stop it.
+     */
+    private static HttpServer startBadServer() throws Exception {
         // Port 0 picks a free loopback port, and a backlog of 0 makes the JDK server use the
         // system default.
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,6 +142,12 @@
             exchange.close();
         });
         bad.start();
+        return bad;
+    }
+
+    @Test
+    public void aReplyInAWrongFormatShowsTheRetryButtonWhichLoadsAgain() throws Exception {
+        HttpServer bad = startBadServer();
         try {
             HostDevice.useHost(app, "localhost:" + bad.getAddress().getPort());
             HotListActivity activity = Robolectric.buildActivity(HotListActivity.class).setup().get();
@@ -152,6 +170,69 @@
         }
     }
 
+    @Test
+    public void aRetryThatFailsAgainCanBeRepeatedUntilTheFeedIsListed() throws Exception {
+        // Processed while the app still talks to the working server.
+        process("invert", 32);
+        HttpServer bad = startBadServer();
+        try {
+            HostDevice.useHost(app, "localhost:" + bad.getAddress().getPort());
+            HotListActivity activity = Robolectric.buildActivity(HotListActivity.class).setup().get();
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_hot_list);
+            final View retry = activity.findViewById(R.id.content_retry_load_button);
+            final View loading = activity.findViewById(R.id.content_loading_in_progress);
+            HostDevice.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+            // One more toast marks the second failure; the button alone might still be visible
+            // from the first.
+            final int toasts = ShadowToast.shownToastCount();
+            retry.performClick();
+            HostDevice.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.incorrent_resp_format), ShadowToast.getTextOfLatestToast());
+            HostDevice.waitFor(() -> retry.getVisibility() == View.VISIBLE
+                    && loading.getVisibility() != View.VISIBLE);
+
+            HostDevice.useHost(app, host);
+            retry.performClick();
+            waitForRows(list, 1);
+            View post = list.getChildAt(0);
+            assertEquals("Negative", ((TextView) post.findViewById(R.id.post_message)).getText().toString());
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    /**
+     * Waits until the feed has exactly count posts and at least one of them is laid out.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        HostDevice.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the processed photo that a row shows. Fresco fetches and decodes it off the main
+     * thread, so this waits until a bitmap turns up somewhere in the drawable tree.
+     */
+    private static Bitmap photoIn(View post) throws Exception {
+        final Drawable image = ((SimpleDraweeView) post.findViewById(R.id.post_image)).getTopLevelDrawable();
+        HostDevice.waitFor(() -> bitmapOf(image) != null);
+        return bitmapOf(image);
+    }
+
+    /**
+     * Taps a row and checks that it opens the result with the given file name.
+     */
+    private void assertTapOpensResult(HotListActivity activity, View post, String fileName) {
+        post.performClick();
+        // The tap starts its activity straight away, so the intent is read without waiting.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // \w+ matches the one path segment between results and the file name; the data string is
+        // passed as the failure message.
+        assertTrue(opened.getDataString(), opened.getDataString().matches("http://" + host + "/results/\\w+/" + fileName));
+    }
+
     /**
      * Walks the drawable tree depth first. A BitmapDrawable yields its bitmap, and a
      * DrawableParent recurses into its one child. An ArrayDrawable tries its layers in order and
@@ -175,14 +256,14 @@
     }
 
     /**
-     * Uploads a photo and applies a filter through the app's commands, and waits until the
-     * server has finished it.
-     */
-    private void process(String filterId) throws Exception {
+     * Uploads a square photo with sides of size pixels and applies a filter through the app's
+     * commands, and waits until the server has finished it.
+     */
+    private void process(String filterId, int size) throws Exception {
         // The same file is overwritten on each call, which works because the upload runs
         // synchronously and has read the file before the next call.
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         CommandStatus<?> upload = (CommandStatus<?>) new PhotoUploadLoader(app, new UploadMediaCommandBase.Params(photo))
                 .loadInBackground();
         // The upload's data is the file id that both the apply command and the status command use.
